The four-button menu view repeats its setup in all three constructors. Each one separately inflates the layout and then applies the styled attributes. The attributes write into the fourth button's image and text views, which exist only after inflation, so the order of those two steps is only protected by comments. A new constructor or a reordered call would crash when the view is created. I want a single setup path that every constructor goes through, with inflation and attribute reading done in a fixed order. Behaviour for existing callers and layouts must stay exactly the same.

Today each of the three constructors calls its matching `super` constructor, then calls `inflate(context)`, then `init(attrs, defStyle)`. The one-argument constructor passes `null, 0` to `init`, and the two-argument one passes `attrs, 0`. So there are three copies of the same two-step sequence, and the correct order depends on each copy being written right.

The order matters for a concrete reason. `init` calls `mFourthButtonImage.setImageDrawable(...)` and `mFourthButtonText.setText(...)` whenever the attribute is present. Those fields are only assigned inside `inflate`. If `init` ran first, or a future constructor left out `inflate`, inflating a layout that sets `fourthButtonText` would throw a NullPointerException. The header comment and the comment in the first constructor both exist only to warn about this. That is a sign the structure should enforce the order itself.

The constructors themselves can also share work. `FrameLayout`'s own two-argument constructor already delegates: `FrameLayout(context, attrs)` goes to `(context, attrs, 0)`, while `FrameLayout(context)` calls its superclass directly. So if this view chains `this(context)` → `this(context, null)` → `this(context, attrs, 0)`, the superclass receives exactly the same arguments as the current direct `super` call in the two-argument case. The attributes and default style passed to `init` also stay the same: `null, 0` for the code-only constructor and `attrs, 0` for the XML one. Only the three-argument constructor then calls `super` and the setup method.

For the ordering problem I could keep two private methods and just call them once from the chained constructor. That still leaves two methods where one has a hidden precondition on the other. I prefer to move the inflation and view lookups to the top of `init`. Then no caller can reach the attribute code without the children already being looked up, and the remaining comment can explain why the lookup comes first, inside the one method that does both. `inflate` has no other callers because it is private, so it can go.

While moving the lookup code, I also drop the local `v`. `LayoutInflater.inflate(..., this, true)` returns the root it attached to, which is this same `FrameLayout`. The old comment said exactly that. So `v.findViewById(...)` and a plain `findViewById(...)` on the view search the same subtree. The generic `findViewById` already assigns to `ImageView` and `TextView` without casts in the current code, and calling it on `this` behaves the same way. For the inflater I use `LayoutInflater.from(getContext())` instead of the constructor's `context` parameter. `getContext()` returns the context handed to the `View` constructor, and `init` already uses it for `obtainStyledAttributes`, so the method needs no extra parameter and its `(AttributeSet, int)` signature stays.

Example one: `new HorizontalMainMenuButtonsView(context)` from code. Today this runs `super(context)`, inflates, and calls `init(null, 0)`. `obtainStyledAttributes` with null attrs finds no `fourthButtonImage` or `fourthButtonText`, so the layout's own image and text stay. With the new structure the call chains down to `super(context, null, 0)`, which `FrameLayout`'s one-argument constructor does not reach. `init(null, 0)` then inflates, looks up the six views, and again finds no attributes. The result is the same: four buttons with the layout's defaults.

Example two: the view is declared in XML with `fourthButtonText` set to some string. Today the two-argument constructor runs `super(context, attrs)`, inflates, then `init(attrs, 0)` sets that string on `mFourthButtonText`. With the new structure, the two-argument constructor forwards to `this(context, attrs, 0)`, then `super(context, attrs, 0)` runs, and `init(attrs, 0)` inflates and sets the same string. The `hasValue` checks, the `getDrawable`/`getString` reads and the `recycle` call are untouched. A style passed through the three-argument constructor still reaches `obtainStyledAttributes` as `defStyle` with a `defStyleRes` of 0.

Edge cases: the public constructor signatures stay the same, so XML inflation, which uses the two-argument constructor, and code construction both keep working. The four listener setters still use the same cached fields, filled before any constructor returns. Subclasses cannot have depended on `inflate`, since it was private. No four-argument constructor exists today, and I am not adding one. Doing so would be a separate change in what the view supports.

The header comment currently says each constructor inflates and then reads attributes, and that the order matters because of this. That becomes inaccurate once only the three-argument constructor does the work. I rewrite it to say that every constructor funnels into the three-argument one, which inflates, caches the children and then applies the optional overrides. The constructor-level comment about calling inflate before init goes away along with the code it described. The comment explaining that attaching to `this` makes the returned root the view itself also goes, because no returned root is used any more.

A test should construct the view through each of the three constructors and check that all four listener setters work without error. It should also check that the fourth button's text matches the layout default when no attribute is given. An inflation from an attribute set containing `fourthButtonText` and `fourthButtonImage` should show that the text view holds the attribute's string and the image view holds a drawable. That pins down both the call order and that the overrides still apply.

@@ -1,9 +1,8 @@
 /*
  * Compound view that inflates a row of four menu buttons into itself and lets the host attach a
- * click listener to each one. Each constructor first inflates the layout and caches the child
- * views, then reads optional styled attributes that override the fourth button's image and text.
- * That order matters because the attribute step writes into views that only the inflation step
- * looks up.
+ * click listener to each one. Every constructor funnels into the three-argument one, which
+ * inflates the layout, caches the child views and then reads optional styled attributes that
+ * override the fourth button's image and text.
  */
 package com.solbetix.sybextestslibrary.customViews.mainMenuButtons;
 
@@ -29,22 +28,15 @@
     private View mFourthButton;
 
     public HorizontalMainMenuButtonsView(Context context) {
-        super(context);
-        // Must come before init, which dereferences the fourth button's image and text views that
-        // inflate assigns.
-        inflate(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public HorizontalMainMenuButtonsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public HorizontalMainMenuButtonsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(context);
         init(attrs, defStyle);
     }
 
@@ -65,6 +57,18 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        // The children are looked up before the attributes are read, because the attribute step
+        // writes into the fourth button's image and text views.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_horizontal_main_menu_buttons, this, true);
+
+        mFirstButton = findViewById(R.id.firstMenuButton);
+        mSecondButton = findViewById(R.id.secondMenuButton);
+        mThirdButton = findViewById(R.id.thirdMenuButton);
+        mFourthButton = findViewById(R.id.fourthMenuButton);
+
+        mFourthButtonImage = findViewById(R.id.fourthButtonImage);
+        mFourthButtonText = findViewById(R.id.fourthButtonText);
+
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MainMenuButtonsView, defStyle, 0);
 
@@ -81,18 +85,4 @@
         // Returns the typed array to its pool; it must not be read after this call.
         a.recycle();
     }
-
-    private void inflate(Context context) {
-        // Attaching to this view makes inflate return this same FrameLayout, so the lookups below
-        // search the freshly inflated children.
-        View v = LayoutInflater.from(context).inflate(R.layout.view_horizontal_main_menu_buttons, this, true);
-
-        mFirstButton = v.findViewById(R.id.firstMenuButton);
-        mSecondButton = v.findViewById(R.id.secondMenuButton);
-        mThirdButton = v.findViewById(R.id.thirdMenuButton);
-        mFourthButton = v.findViewById(R.id.fourthMenuButton);
-
-        mFourthButtonImage = v.findViewById(R.id.fourthButtonImage);
-        mFourthButtonText = v.findViewById(R.id.fourthButtonText);
-    }
 }
